The visibility helpers for views switch state in a single frame, so content that appears or disappears after loading pops in and out abruptly. Screens that want a soft transition have to animate alpha themselves and then remember to hide the view afterwards.

Let callers of every show and hide helper here, including the conditional ones, optionally ask for a fade lasting a given number of milliseconds. A newer request must always win over a fade still in progress, and a view must get its own alpha back afterwards. Calls that ask for no fade must keep working exactly as today.

The five helpers `gone`, `invisible`, `visible`, `setVisibleIf` and `setInvisibleIf` all do the same thing today: they assign `visibility` directly. The first three assign a fixed constant, and the other two choose between `View.VISIBLE` and a hidden state depending on whether `visible == true`. None of them accepts anything that describes a transition, so the change always takes effect at once. A caller who wants a fade has to bypass these helpers completely.

The natural place for the option is the helpers themselves, as an optional trailing `fadeMillis` that defaults to `0L`. Existing Kotlin calls such as `gone()` or `setVisibleIf(flag)` still compile and still mean an immediate change. I also put `@JvmOverloads` on all five, because a Java caller does not see Kotlin default arguments and would otherwise lose the short signature. I have not checked whether there are Java callers, but the annotation is cheap.

I considered adding separate fade-in and fade-out functions and leaving the present ones alone. That looks smaller, but it is wrong as soon as the two styles are mixed. If a fade-out is running and somebody calls the plain `visible()`, a direct assignment of `View.VISIBLE` changes nothing, and the end of the fade then hides the view. The last request would lose. So the immediate path has to know about running fades too, which means that all five helpers should go through one private function, `changeVisibility`.

For the animation I use the view's own `animate()` together with `withEndAction`. The useful property is that the end action of a `ViewPropertyAnimator` does not run when the animation is cancelled. An interrupted fade therefore cannot apply its old visibility later, and I need no extra flag to tell a cancelled fade from a completed one. The price is that this animator is shared: interrupting a fade also cancels any other property animation that was started through `animate()` on the same view. I only call `cancel()` when a fade started here is recorded, so views that never fade are left alone.

The second thing to get right is alpha. Not every view rests at 1; a disabled-looking icon may well sit at 0.6. In the middle of a fade the current `alpha` is only an intermediate value, so reading it when a second request arrives would turn that intermediate value into the permanent one. I therefore record the resting alpha when a fade starts, and I carry the recorded value over when one fade replaces another. The record lives in a `WeakHashMap` keyed by the view, with a plain `Float` as the value, so the map itself does not keep a view alive. View state belongs to the main thread anyway, so the map needs no locking, and I mark the function `@MainThread` to say so.

An example shows the basic case. Take a view that is `VISIBLE` with alpha 1. Today `gone()` makes it `GONE` immediately, and it still does, because `fadeMillis` is 0 and no fade is recorded, so only `visibility` is assigned. With `gone(200L)` the view stays `VISIBLE` while its alpha runs from 1 to 0 over 200 milliseconds. The end action then sets `GONE` and puts alpha back to 1, so a later plain `visible()` shows the view fully opaque instead of leaving it transparent.

The interrupted case is the more interesting one. Suppose the same view is halfway through that fade, with alpha around 0.5, when `visible()` arrives. The recorded value 1 is taken out of the map, the animation is cancelled, alpha returns to 1 and visibility is `VISIBLE`. If `visible(200L)` arrives instead, the view is already `VISIBLE`, so alpha is not reset to 0. It climbs from about 0.5 back to 1, which avoids a visible jump.

Some requests have nothing to fade. Asking a view that is already `VISIBLE` and not fading to become visible should not make it flicker, which matters for `setVisibleIf` because it is probably called again each time some state is rendered. Hiding a view that is already `GONE` or `INVISIBLE` has no visible effect either, but the target still has to be applied, since going from `INVISIBLE` to `GONE` releases layout space. Both cases take the immediate path, as does a zero or negative `fadeMillis`. The negative case is worth covering because `setDuration` throws for negative values.

During a fade-out the view really is still `VISIBLE`: it occupies its space, reports that state and can still receive clicks until the fade finishes. I think that is the right meaning, because setting the hidden state earlier would remove the view from the screen before anything could be animated. It does make the comments in `setVisibleIf` and `setInvisibleIf` slightly inaccurate, so I reword them to say that the hidden state applies once any fade has ended. The file's header comment gets a mention of the optional fade as well.

One limit remains. If other code calls `animate().cancel()` on the view during a fade, the end action never runs, and the view stays partly transparent until the next call to one of these helpers. That next call finds the recorded alpha and repairs the state. Guarding against this more strictly would need a separate animator per view with its own listener, and I do not think that is justified here.

The tests should first pin down the unchanged behaviour: each helper without a duration sets the expected constant synchronously and leaves alpha alone, and `null` still hides the view in both conditional helpers. With a duration, a test should check that `gone(200L)` leaves the view `VISIBLE` at first and ends at `GONE` with the original alpha, ideally starting from 0.6 so that a hard-coded 1 would fail.

The interruption tests matter most. One should start `gone(200L)`, call `visible()` before the fade finishes, let the full duration pass, and assert that the view is still `VISIBLE` with its starting alpha. Another should replace a running fade-in with `invisible(200L)` and expect `INVISIBLE` at the end with the resting alpha restored. A last one should call `setVisibleIf(true, 200L)` on a fully shown view and verify that alpha never moves.

@@ -1,7 +1,7 @@
 /*
- * View helpers for visibility, padding, string resources and lookups. They cover reading the
- * enabled state from XML, one-shot layout callbacks and an indefinite snackbar attached to the
- * view itself.
+ * View helpers for visibility with an optional fade, padding, string resources and lookups. They
+ * cover reading the enabled state from XML, one-shot layout callbacks and an indefinite snackbar
+ * attached to the view itself.
  */
 package app.ui
 
@@ -10,12 +10,14 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.use
 import app.R
 import app.extensions.dpToPx
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -40,16 +42,23 @@
 fun View.getFormattedString(@StringRes id: Int, param: String): String =
     context.getString(id, param)
 
-fun View.gone() {
-    visibility = View.GONE
+/**
+ * Hide the view with GONE. With a positive [fadeMillis] the view fades out first and stays VISIBLE
+ * until the fade ends. The other visibility helpers take the same option.
+ */
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
-fun View.invisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
-fun View.visible() {
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
 fun View.doOnNextLayout(callback: () -> Unit) {
@@ -68,6 +77,46 @@
             }
         }
     })
+}
+
+// The alpha that a fading view gets back once its fade ends or is interrupted.
+private val restingAlphas = WeakHashMap<View, Float>()
+
+@MainThread
+private fun View.changeVisibility(newVisibility: Int, fadeMillis: Long) {
+    // A running fade must not overwrite this newer request. Cancelling it drops its end action.
+    val interruptedAlpha = restingAlphas.remove(this)
+    if (interruptedAlpha != null) {
+        animate().cancel()
+    }
+
+    val showing = newVisibility == View.VISIBLE
+    val wasVisible = visibility == View.VISIBLE
+    val nothingToFade = if (showing) wasVisible && interruptedAlpha == null else !wasVisible
+    if (fadeMillis <= 0L || nothingToFade) {
+        if (interruptedAlpha != null) {
+            alpha = interruptedAlpha
+        }
+        visibility = newVisibility
+        return
+    }
+
+    // In the middle of a fade the current alpha is only an intermediate value, so the recorded one
+    // is carried over.
+    val restingAlpha = interruptedAlpha ?: alpha
+    restingAlphas[this] = restingAlpha
+    if (!wasVisible) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate()
+        .alpha(if (showing) restingAlpha else 0f)
+        .setDuration(fadeMillis)
+        .withEndAction {
+            restingAlphas.remove(this)
+            visibility = newVisibility
+            alpha = restingAlpha
+        }
 }
 
 fun View.setVerticalPadding(padding: Int) {
@@ -106,12 +155,14 @@
     snackbar.show()
 }
 
-fun View.setVisibleIf(visible: Boolean?) {
-    // Both null and false hide the view with GONE, so it takes no layout space.
-    this.visibility = if (visible == true) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.setVisibleIf(visible: Boolean?, fadeMillis: Long = 0L) {
+    // Both null and false hide the view with GONE, so it takes no layout space once any fade ends.
+    changeVisibility(if (visible == true) View.VISIBLE else View.GONE, fadeMillis)
 }
 
-fun View.setInvisibleIf(visible: Boolean?) {
-    // Both null and false use INVISIBLE, so the view keeps its layout space.
-    this.visibility = if (visible == true) View.VISIBLE else View.INVISIBLE
+@JvmOverloads
+fun View.setInvisibleIf(visible: Boolean?, fadeMillis: Long = 0L) {
+    // Both null and false end in INVISIBLE, so the view keeps its layout space after any fade.
+    changeVisibility(if (visible == true) View.VISIBLE else View.INVISIBLE, fadeMillis)
 }
